The network factory builds ready-made Retrofit instances only for the Peldebex and ICRM servers. The lead service takes whatever Retrofit it is handed, but nothing here can build one for it or for any other server. A caller has to repeat the builder setup by hand, and that copy can drift from the shared Gson converter and OkHttpClient. The factory should offer a public way, `createRetrofit`, to build a Retrofit for any caller-supplied base URL, wired exactly like the two existing ones. The Peldebex and ICRM builders should keep returning what they return today.

Today the factory has two Retrofit builders, `createPeldebexRetrofit` and `createIcrmRetrofit`. Each one checks `gson` and `okHttpClient` for null. It then chains `new Retrofit.Builder().baseUrl(...)`, `addConverterFactory(GsonConverterFactory.create(gson))`, `client(okHttpClient)` and `build()`, and checks the result with `checkNotNullExpressionValue`. The only difference between the two is the `BaseUrl` getter they read. The three `create*Service` methods need a Retrofit from outside.

The comment on `createLeadService` says this class builds Retrofits only for the Peldebex and ICRM base URLs. I know the lead service provider receives a `leadRetrofit` from elsewhere. Whoever builds that must write the same builder chain again, outside the class that is meant to own this wiring. If the converter or client setup here ever changes, that copy will not follow. The gap is a general builder that takes the base URL as a parameter.

I could add a third fixed builder for the lead server, but that would need a `BaseUrl` getter I have no grounds to assume exists. A method that takes the URL as a string fits every future server, including staging or test hosts, without touching `BaseUrl`.

The public method `createRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient)` checks all three parameters with `Intrinsics.checkNotNullParameter`, matching the style of the file. A null URL then fails at once, naming `baseUrl`. It then hands off to a private `buildRetrofit` that holds the one copy of the builder chain and its `checkNotNullExpressionValue`.

The two existing builders call that private helper too, rather than the public method. They keep their own `gson` and `okHttpClient` checks in the same order, so those failures and messages stay exactly as they are. They also skip a null check on the URL that they never had. The `BaseUrl` getters are probably non-null Kotlin properties anyway, but routing through the private helper means I do not rely on that. Their results are the same Retrofit shape as before: same base URL source, same converter, same client.

For edge cases, the builder's trailing-slash rule is not relaxed. A caller passing a URL string ending in "/v1/" gets a working Retrofit whose relative service paths resolve under "/v1/". A string ending in "/v1" still makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException, just as a bad `BaseUrl` value would today. I state this in the new method's doc rather than silently appending a slash, because appending one would change how relative paths resolve without the caller knowing. A malformed URL is likewise rejected by Retrofit itself.

For `createPeldebexRetrofit(gson, client)`, the present lines build with `getPELDEBEX_SERVER_BASE_URL()` and return that Retrofit. The new lines pass the same getter value, gson and client to `buildRetrofit` and return its result, which is equivalent. `createRetrofit(url, gson, client)` did not exist before. With a URL ending in "/", it now yields a Retrofit whose `baseUrl()` equals that URL and whose converter factories include a `GsonConverterFactory` over the given Gson.

Several comments need to follow the change. The file header says only two builder methods combine a base URL, a converter and a client. The doc on `createLeadService` says the class builds Retrofits only for two base URLs. The comment inside `createPeldebexRetrofit` about trailing slashes still holds and stays. The ICRM comment about sharing settings stays true as well. No caller changes, because every existing method keeps its name, parameters and return value.

A test should cover four cases. `createRetrofit` should return a Retrofit whose `baseUrl()` matches the input and whose `callFactory()` is the given client. Null for each of the three parameters should throw with the matching parameter name. A URL without a trailing slash should still throw IllegalArgumentException. Finally, the Peldebex and ICRM builders should still report their `BaseUrl` values.

@@ -1,6 +1,7 @@
 /*
  * Two builder methods each combine a base URL read from BaseUrl, a Gson converter and the caller's
- * OkHttpClient into a Retrofit. The three create*Service methods then take a Retrofit and return a
+ * OkHttpClient into a Retrofit, and createRetrofit does the same for a base URL the caller supplies,
+ * such as the lead server's. The three create*Service methods then take a Retrofit and return a
  * typed service proxy from it. Callers must build or obtain a Retrofit first and pass it in,
  * because the Retrofit, not the service method, fixes which server a service talks to. The object
  * keeps no state beyond its shared INSTANCE, so the same Gson and client can back both servers.
@@ -50,8 +51,8 @@
     }
 
         /**
-         * The lead service uses whichever Retrofit the caller passes. This class builds Retrofits
-         * only for the Peldebex and ICRM base URLs.
+         * The lead service uses whichever Retrofit the caller passes. createRetrofit can build one
+         * for the lead server's base URL with the same Gson and client as the other two servers.
          */
         public final LeadService createLeadService(Retrofit retrofit){
         // The same null check and create pattern as the other two services, so a null Retrofit
@@ -72,8 +73,7 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // The base URL is read from BaseUrl on each call. Retrofit's builder throws if that URL
         // does not end in '/', so the value must keep a trailing slash.
-        Retrofit build = new Retrofit.Builder().baseUrl(BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(BaseUrl.PELDEBEX_SERVER_BASE_URL)\n            .addConverterFactory(GsonConverterFactory.create(gson))\n            .client(okHttpClient)\n            .build()");
+        Retrofit build = buildRetrofit(BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL(), gson, okHttpClient);
         return build;
     }
 
@@ -82,8 +82,28 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // This matches the Peldebex builder except for the ICRM base URL, so the two servers share
         // converter and client settings whenever callers pass the same objects.
-        Retrofit build = new Retrofit.Builder().baseUrl(BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(BaseUrl.ICRM_SERVER_BASE_URL)\n            .addConverterFactory(GsonConverterFactory.create(gson))\n            .client(okHttpClient)\n            .build()");
+        Retrofit build = buildRetrofit(BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL(), gson, okHttpClient);
+        return build;
+    }
+
+        /**
+         * Builds a Retrofit for any server, with the same Gson converter and client wiring as the
+         * Peldebex and ICRM builders. All three inputs are checked for null before any building
+         * starts. The base URL must end in '/', otherwise Retrofit's builder throws
+         * IllegalArgumentException; no slash is added on the caller's behalf.
+         */
+        public final Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        return buildRetrofit(baseUrl, gson, okHttpClient);
+    }
+
+        // Shared by every builder so the converter and client wiring lives in one place. Callers
+        // check their own parameters before reaching it.
+        private Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient) {
+        Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(baseUrl)\n            .addConverterFactory(GsonConverterFactory.create(gson))\n            .client(okHttpClient)\n            .build()");
         return build;
     }
 
